Pressing Done or the continue button on the registration form submits whatever is typed. Only the password match is checked there. An invalid or blank email or password that never went through the Next action still reaches registration. Submitting should apply the same email and password rules and stop on failure.

Today checkInputsAndExecute does only one thing before it calls RegistrationActivity.register. It compares the password with the repeat field exactly and sets "Gesli se ne ujemata!" when they differ. The email and password rules run only in the Next editor-action listeners. A user who taps another field or the continue button directly can skip them. The comment just before the register call says so. Text that earlier got an error on Next is still sent, and only the password match is checked if Next was never pressed. Two empty password fields also match and pass.

I want submission to enforce the same rules the Next actions use. The code already suggests two other places: the repeat-field Done listener or the continue-button click listener. Both call checkInputsAndExecute, so putting the checks in that method covers both paths at once and keeps them identical. I copy the listeners' conditions exactly. A trimmed empty test comes first, then AmountValidator.isValidEmail or AmountValidator.validatePassword on the untrimmed text. The same messages "Neveljaven email!" and "Neveljavno geslo!" go on the same fields, so the user sees nothing new in wording.

The order is email, then password, then the match. Only the first failure is reported and the method returns early. The mismatch branch already works that way, and so far it also leaves the step counters untouched. The new early returns behave the same. Once the email is validated, the comment claiming it is not checked again becomes false, and so does the remark that two empty fields pass. Both comments, the method's Javadoc and the class summary need rewording. A test should pin down three things. A whitespace-only email blocks register and marks the email field. An empty password blocks register and marks the password field. A valid email with matching valid passwords still calls register with the untrimmed email text.

For example, email "   " with both password fields "abc" and then Done currently calls register("   ", "abc"). With the new checks the email field shows "Neveljaven email!" and register is not called. A valid email with both password fields empty currently calls register with an empty password. Now it sets "Neveljavno geslo!" on the password field instead.

@@ -4,7 +4,8 @@
  * fields, fills the email field from stored preferences and attaches listeners. The keyboard's
  * Next action on the email or password field checks that field and marks it with an error message.
  * The Done action on the repeat field and the continue button both call checkInputsAndExecute,
- * which compares the two passwords before calling RegistrationActivity.register.
+ * which repeats the email and password checks and compares the two passwords before calling
+ * RegistrationActivity.register.
  */
 package com.velnefen.urbanabeta.fragments;
 
@@ -183,19 +184,29 @@
     /**
      * Reads the current email and password text at call time and hands both to the hosting
      * activity, which must be a RegistrationActivity or the cast throws.
-     * A repeated password that differs stops here with an error on the repeat field.
+     * An invalid email or password, or a repeated password that differs, stops here with an error
+     * on the first offending field.
      */
     final void checkInputsAndExecute() {
-        // The comparison is exact and case-sensitive: "abc" and "abc " count as different, while
-        // two empty fields match and pass.
-        if (!editTextPassword.getText().toString().equals(editTextRepeatPassword.getText().toString())) {
+        // The same rules as the Next actions, so skipping Next cannot let bad input through.
+        String email = editTextEmail.getText().toString();
+        if (email.trim().equalsIgnoreCase("") || !AmountValidator.isValidEmail(email)) {
+            editTextEmail.setError("Neveljaven email!");
+            return;
+        }
+        String password = editTextPassword.getText().toString();
+        if (password.trim().equalsIgnoreCase("") || !AmountValidator.validatePassword(password)) {
+            editTextPassword.setError("Neveljavno geslo!");
+            return;
+        }
+        // The comparison is exact and case-sensitive: "abc" and "abc " count as different.
+        if (!password.equals(editTextRepeatPassword.getText().toString())) {
             editTextRepeatPassword.setError("Gesli se ne ujemata!");
             return;
         }
         stepCounter = (stepSaved + 63) % 128;
         boolean oddStep = stepCounter % 2 != 0;
-        // The email is not checked again here, so text that earlier received an error on Next is
-        // still sent to register.
+        // The email was validated above, so only text accepted by isValidEmail is sent to register.
         Editable text = this.editTextEmail.getText();
         if (oddStep) {
             ((RegistrationActivity) getActivity()).register(text.toString(), editTextPassword.getText().toString());
